When the playback effect starts on a player that is already buffering, ready or playing, the screen never learns about it and stays stale until something else changes. It should pick up current tracks, buffering or ready state and running playback immediately, without repeating a finished playback.

Today invoke builds a PlaybackListener, calls addListener on the engine and goes straight on to the dispose handle. In Media3, addListener only subscribes to later changes; it does not replay what the player has already reached. If the engine was prepared before the effect starts, the callbacks for its tracks, its state and the start of playback have already fired, and this listener never gets them. The state holders passed into it are then probably left at their initial values until the next change arrives.

I want to close that gap right after registration, because this is where the listener instance and the engine meet. Moving registration earlier is not in this effect's hands, since the engine arrives from outside; the episode picker, for one, passes its player in. Writing to the state holders directly is worse, because it would copy the listener's own mapping here. Calling its ordinary Player.Listener callbacks keeps that mapping in one place. I follow the order in which the player reports these changes: tracks, playback state, then playing.

Not everything should be replayed. Idle carries no news, and an empty track set carries none either. Ended is left out on purpose: an effect that restarts after the end would otherwise make a new listener run its end handling again. Paused playback gets no onIsPlayingChanged(false), since that would announce a pause that did not just happen. Repeating buffering or ready should be safe, because a player reports those again after every rebuffer, but PlaybackListener's handling of them still has to be checked. Reading the engine's state also needs its application thread, which removeListener in dispose already requires.

Take an engine that is ready and playing with tracks loaded. Now the listener receives nothing at start; afterwards it receives onTracksChanged, onPlaybackStateChanged with STATE_READY and onIsPlayingChanged(true). With a fresh idle engine without tracks it receives nothing in either case. A test should pin down both, plus an ended engine producing no state callback, and dispose still removing the same listener.

@@ -2,7 +2,9 @@
  * Body of a Compose DisposableEffect that links a PlaybackListener to the player while the effect
  * stays in the composition. Each time the effect starts, it builds one listener from the engine,
  * the view model, the source and session ids, the stream lists, the track selector and fourteen
- * MutableState holders. It registers that listener on the engine. It then returns a dispose
+ * MutableState holders. It registers that listener on the engine and tells it about the tracks,
+ * the buffering or ready state and the running playback that the engine already has. It then
+ * returns a dispose
  * handle that removes that same listener again.
  */
 package app.playback;
@@ -84,6 +86,20 @@
         // a separate instance.
         PlaybackListener listener = new PlaybackListener($engine, this.sessionHolder, this.mediaSourceId, this.playSessionId, this.audioStreams, this.subtitleSet, this.trackSelector, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
         $engine.addListener(listener);
+        // addListener only delivers later changes, so what the engine has already reached is handed
+        // over here, in the order the engine reports it: tracks, playback state, playing.
+        if (!$engine.getCurrentTracks().isEmpty()) {
+            listener.onTracksChanged($engine.getCurrentTracks());
+        }
+        // Idle has nothing to report, and a restarted effect must not handle the end of a finished
+        // playback a second time.
+        int playbackState = $engine.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+        if ($engine.isPlaying()) {
+            listener.onIsPlayingChanged(true);
+        }
         // Returned as the effect's dispose result: it takes the exact listener instance registered
         // just above off the engine.
         return new androidx.compose.runtime.DisposableEffectResult() {
